Combining promises with `all` or `both` reports a failure only once every promise before the failed one has resolved. If an earlier one is slow, the error arrives late. If it never settles, the error never arrives at all. The combined promise should fail as soon as any input fails, with that input's exception. Successful results must keep their values and input order.

Both overloads of `all` wait with `promises.map { it.await() }`, and `both` evaluates `promise1.await() to promise2.await()`. Each is a sequential wait: the coroutine suspends on the first promise and does not look at the second until the first has settled. That costs nothing on success, because the total wait is still that of the slowest input. On failure it is wrong, because a rejection further along goes unnoticed while an earlier promise is pending.

Take `all(a, b)` where `a` resolves after 60 seconds and `b` is already rejected with an `IllegalStateException`. Today the result stays pending for about 60 seconds and only then fails. If `a` is a deferred that nobody ever resolves, the result stays pending forever, and anything attached to its failure never runs. With all inputs observed at once, both cases fail more or less immediately with the `IllegalStateException`. `both(a, b)` has the same problem and gets the same outcome.

The coroutines library already has `awaitAll`, which listens to every deferred, returns the values in input order and throws as soon as one of them fails. I prefer it to wrapping each `await` in its own child coroutine, which would need a scope and would bring in questions about cancelling siblings. `awaitAll` leaves the other inputs running, as the sequential version does, and that matters because callers may hold those promises for other purposes. In `both` the two value types differ, so a list from `awaitAll` would need casts. I use it there only as the wait and then read each promise with `await()`. By that point both have resolved, so those calls return at once and the pair stays fully typed.

One visible consequence is which exception wins when several inputs fail. Say the first fails with A after 200 ms and the second with B after 50 ms. Today the result fails with A at 200 ms; afterwards it fails with B at 50 ms. This follows directly from failing early, but the present comment promises the first failure in input order, so it has to be rewritten. The signatures stay as they are. An empty input still gives an empty list, since `awaitAll` returns one without waiting. A cancelled input still ends the combined promise with its cancellation, only sooner.

The tests should pin down the hanging case first: a never-completed deferred followed by a rejected one, for both overloads of `all` and for `both`, each under a timeout so that a regression fails rather than blocks. Another should resolve the inputs in reverse order and check that the list and the pair still follow argument order. I would also check the empty collection, and that a still pending input is not cancelled when its neighbour fails.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -317,24 +318,30 @@
     }
 }
 
+// returns a promise of all resolved values, that fails as soon as one of the promises fails
 fun <T> all(vararg promises: Deferred<T>): Deferred<List<T>> {
     return GlobalScope.async {
-        // Results come in input order, and an empty input gives an empty list. The first failure,
-        // in that order, fails the whole result.
-        promises.map { it.await() }
-    }
-}
-
+        // Results come in input order, and an empty input gives an empty list. The failure that
+        // happens first fails the whole result, even if promises before it are still pending.
+        // The other promises are not cancelled.
+        awaitAll(*promises)
+    }
+}
+
+// does what all does but takes a collection of promises
 fun <T> all(promises: Collection<Deferred<T>>): Deferred<List<T>> {
     return GlobalScope.async {
-        promises.map { it.await() }
-    }
-}
-
+        promises.awaitAll()
+    }
+}
+
+// returns a promise of both resolved values, that fails as soon as one of the promises fails
 fun <T1, T2> both(promise1: Deferred<T1>, promise2: Deferred<T2>): Deferred<Pair<T1, T2>> {
     return GlobalScope.async {
-        // The promises are already running, so awaiting them in turn does not run them one after
-        // another. If either fails, the pair fails.
+        // Wait for both at once, so that a failure of promise2 is passed on even while promise1
+        // is still pending. The other promise is not cancelled.
+        awaitAll(promise1, promise2)
+        // Both have resolved here, so these return without suspending and keep their own types.
         promise1.await() to promise2.await()
     }
 }
